The footer's arrow can end up pointing the wrong way. When the footer snaps the arrow back to rest, a flip or the loading spin that is still running keeps writing its own angle on later frames. For example, a pull-up reset can leave the arrow at -180 degrees under the release hint. Repeating the same drag state also restarts the 200 ms flip on every callback, so the arrow crawls instead of turning in one smooth motion. The arrow should always settle at the angle that matches the hint, and turn once per state change.

The footer drives its arrow through one shared `rotateAnimator`. `animateArrow` cancels whatever is in that field and starts a 200 ms animator from `arrowView.getRotation()` to the requested angle. `startRotation` does the same for the endless 1000 ms spin. The two state-0 branches, in `canPullDown` and `canPullUp`, set the arrow image and call `arrowView.setRotation` directly. They never touch the animator.

That last point is the first fault. Each update listener calls `arrowView.setRotation` with the animated value on every frame. A direct `setRotation` only lasts until the next frame of an animator that is still running. Take a flip from 0 to -180 that is half done, with the arrow near -90, when `canPullUp` arrives with state 0. The branch sets the rotation to 0 and the hint to release. On the next frame the flip writes something past -90 again, and 200 ms later the arrow rests at -180 under the release hint. The same happens with the spin. A state-0 call made while the loading spin runs sets the arrow image, but the spin keeps turning that arrow endlessly until `onLoadEnd` cancels it.

The second fault is in `animateArrow`. Nothing stops it from restarting a flip that is already heading for the same angle. The names `canPullDown(dragDistance, currentState)` suggest these callbacks probably fire on every drag movement, so state 2 or state 1 arrives many times in a row. Each call cancels the running flip and starts a new 200 ms run from wherever the arrow has got to. A `ValueAnimator` uses an accelerate-decelerate interpolator by default, and its slowest parts are the start and the end. So an arrow that keeps getting fresh starts moves in small steps for as long as the finger moves. It reaches the target only once the callbacks stop. Even when the arrow already sits exactly at the target, a new 200 ms animator from that angle to the same angle is created and started for nothing.

I want a single place that stops the current animation, and I want the snap to use it. That helper is `stopAnimation`: it cancels `rotateAnimator` if there is one and clears the field. `startRotation`, `onLoadEnd` and `animateArrow` already open with the same null check and `cancel()`, so they all call it now. Clearing the field also means a later `isRunning` check never reads a stale, cancelled animator.

The snap becomes `snapArrow(angle)`. It calls `stopAnimation`, sets `R.mipmap.icon_arrow_down`, sets the rotation and records the angle. Both state-0 branches call it with `0f - 180` and `0f`, the same angles they use today. Their hint texts stay as they are. Once the animator is stopped first, the angle set there is the one that stays on screen.

For the repeated flips, the footer has to know where the current flip is heading. A field `arrowTarget` holds the angle last sent by a flip or a snap. It is `Float.NaN` while the spin owns the rotation or after a load end. `animateArrow` now returns early when `rotateAnimator` is running and `arrowTarget == angle`. The flip already under way then keeps its own clock. Otherwise it stops the current animation and records the new target. If the arrow already sits exactly at that angle, it returns without starting anything. A finished `ValueAnimator` delivers its end value on the last frame, so a completed flip leaves the rotation equal to the target, and the exact float comparison is sound. The angles involved, `0f - 180` and `0f`, are exact in float as well.

NaN fits the spin case, because NaN never equals any angle. If a state-2 call arrives while the loading spin runs, the early return cannot fire. `animateArrow` cancels the spin and turns the arrow from its current angle, which is what it does today. I keep that behaviour and do not try to protect the spin. Which state can arrive during loading depends on the base class and probably still has to be checked, so I leave that ordering alone.

I considered another approach: keep two separate animator fields, one for flips and one for the spin. The header comment says on purpose that one field is shared so only one animator ever drives the rotation. Two fields would bring back exactly the overlap I am removing. I also considered comparing the running animator's end value instead of keeping a target field. `ValueAnimator` does not expose its end value directly without digging into its values holders. A plain float field is clearer and cheaper on a path that probably runs per drag event.

`onLoadEnd` stays as it is described. It only stops the spin and leaves the loading image in place until the next state-0 call. The only addition is setting `arrowTarget` to NaN there, so no stale flip target survives a load. Its comment stays true. The comment in `canPullUp` gains a note that the snap also stops any running animation. The `animateArrow` comment about continuing a reversed flip from -90 to 0 over 200 ms is still accurate, because a reversal has a different target and still starts from the current rotation.

Two examples show the change in behaviour. First, with the arrow at 0 and no animation, two `canPullDown` state-2 calls 16 ms apart. Today the second call throws away the first flip and starts a new 200 ms flip from about where the first got to, so the flip finishes only 200 ms after the last call. With the new lines the second call finds a running animator whose target is -180 and returns, so the arrow reaches -180 200 ms after the first call. Second, a flip toward -180 at -90 followed by a `canPullUp` state-0 call. Today the arrow ends at -180. Now the flip is cancelled before the rotation is set, so it stays at 0.

Some edge cases are worth naming. A state-1 call in `canPullUp` after a snap to 0 finds the rotation already at 0 and does nothing, where today it starts a zero-length turn. A reversal while a flip runs still works, because the targets differ and the old flip is cancelled. After `onLoadEnd` the arrow may rest at any angle left by the spin. A following `animateArrow` turns it from there, as today, because a NaN target never matches.

A test with a real `ImageView` and animators run by a test scheduler should cover these cases. It should check that a state-0 `canPullUp` during a flip to -180 leaves the rotation at 0 after the animation time has passed. It should check that repeated state-2 calls within 200 ms leave the rotation at -180 exactly 200 ms after the first call. It should also check that a state-0 call during the spin stops the rotation changing. A fourth case should confirm that a reversal mid-flip still animates from the current angle.

Callers see no change in signatures or return values. Both `canPull` methods still return true, and the hint strings and images are unchanged. The only visible difference is that the arrow ends where the hint says it should, after one turn.

@@ -30,11 +30,36 @@
     private ImageView arrowView;
     private TextView hintText;
     private ValueAnimator rotateAnimator;
+    // Angle the arrow was last sent to by a flip or a snap; NaN while the spin owns the rotation
+    // or after a load end, when no arrow angle is in force.
+    private float arrowTarget = Float.NaN;
+
+    /**
+     * Cancels whichever animator drives the rotation and forgets it, so a later check never
+     * mistakes a cancelled animator for a running one.
+     */
+    private void stopAnimation() {
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the arrow image at the given angle at once. Any flip or spin still running is stopped
+     * first, because its next frame would otherwise write its own angle over this one.
+     */
+    private void snapArrow(float angle) {
+        stopAnimation();
+        arrowView.setImageResource(R.mipmap.icon_arrow_down);
+        arrowView.setRotation(angle);
+        arrowTarget = angle;
+    }
 
     private void startRotation() {
-        if(null!=rotateAnimator){
-            rotateAnimator.cancel();
-        }
+        stopAnimation();
+        // The spin is not a flip, so no arrow angle is in force while it runs.
+        arrowTarget = Float.NaN;
         rotateAnimator = ObjectAnimator.ofFloat( 0.0f, 360.0f).setDuration(1000);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,8 +84,7 @@
 
         if (currentState == 0) {
 
-            arrowView.setImageResource(R.mipmap.icon_arrow_down);
-            arrowView.setRotation(0f - 180);
+            snapArrow(0f - 180);
             hintText.setText(context.getString(R.string.listview_footer_hint_normal));
         }else if(currentState==2){
 
@@ -73,10 +97,10 @@
     @Override
     public boolean canPullUp(float dragDistance, int currentState) {
         // The mirror case: state 0 snaps the arrow to 0 degrees and state 1 animates it there.
+        // The snap stops any running flip or spin, so the arrow stays at 0 under the release hint.
         if (currentState == 0) {
 
-            arrowView.setImageResource(R.mipmap.icon_arrow_down);
-            arrowView.setRotation(0f);
+            snapArrow(0f);
             hintText.setText(context.getString(R.string.listview_footer_hint_release));
         } else  if (currentState == 1) {
 
@@ -90,9 +114,8 @@
     public void onLoadEnd() {
         // Only stops the spin; the loading image stays until a later state-0 call in canPullDown
         // or canPullUp sets the arrow image again.
-        if(null!=rotateAnimator){
-            rotateAnimator.cancel();
-        }
+        stopAnimation();
+        arrowTarget = Float.NaN;
 
     }
 
@@ -117,8 +140,17 @@
     }
 
     private void animateArrow(float angle) {
-        if(null!=rotateAnimator){
-            rotateAnimator.cancel();
+        // Drag callbacks repeat the same state many times; a flip already on its way to this angle
+        // keeps its own clock instead of starting a fresh 200 ms run from wherever it has got to.
+        if (null != rotateAnimator && rotateAnimator.isRunning() && arrowTarget == angle) {
+            return;
+        }
+        stopAnimation();
+        arrowTarget = angle;
+        // A flip that has finished leaves the arrow exactly at its target, so there is nothing
+        // left to turn.
+        if (arrowView.getRotation() == angle) {
+            return;
         }
         // Starting from the current rotation lets a flip reversed halfway continue from there: at
         // -90 degrees, a call with 0 runs from -90 to 0 over 200 ms, with no repeat.
